The user center tests hand every result back to the user center as RESULT_OK, whatever the nickname or address screen actually set. A screen that finishes without setting a result code would still pass. Nothing covers the user backing out either. There is no test for leaving the nickname screen unconfirmed, or for cancelling the gallery, the crop or the camera.

Each screen's own result code should reach the user center. The suite should also show that cancelling keeps the name and avatar unchanged, starts no crop and uploads nothing. Cancellation is the path users take most often.

Today the tests drive a screen started from the user center and then hand its answer back by hand. In the profile test, the nickname screen's result intent is read with shadowOf(nickScreen).getResultIntent(). It is then passed to shadowOf(userCenter).receiveResult(edit, Activity.RESULT_OK, result). The city test does the same with the address screen. Robolectric does not route results between activities, so the manual hand-off itself is needed. The flaw is the hard-coded Activity.RESULT_OK.

With a fixed code, the tests only check that the screen produced an intent and finished. They never check that the screen declared success. Suppose the nickname screen's confirm path forgot setResult(RESULT_OK, data) and only filled an intent somewhere. The user center would still be told OK and the test would stay green. Suppose it called finish() with the default code: getResultCode() would report RESULT_CANCELED (0), and the test would still claim RESULT_OK (-1). The test contradicts what a real device would deliver.

The second gap is that every avatar and edit test follows the happy path. There is no case where the gallery pick comes back cancelled with null data. There is none where the crop app is dismissed, or the camera is closed without a shot, or the nickname screen is left without pressing confirm. These are the paths where an activity most often misbehaves. It might start a crop on a null URI, read an unwritten cache file, or upload an empty bitmap. Nothing in the suite would notice today.

My plan is a small private helper next to openUserCenter, taking the finished screen and the request intent that started it. It forwards shadowOf(screen).getResultCode() together with shadowOf(screen).getResultIntent() to shadowOf(userCenter).receiveResult. It lives on the instance because it needs the userCenter field, which openUserCenter sets. The two existing hand-offs use it. Before each, I assert that the screen itself set Activity.RESULT_OK. An assertion alone would already sharpen the check. Forwarding the real code makes the hand-off match what the platform would do, and the new back-out test can reuse the same helper.

I considered keeping explicit codes at each call site and just adding the assertion. That would leave two sources of truth, the asserted code and the code passed by hand, which can drift apart. Forwarding the screen's own code means the user center always sees exactly what the screen decided. The assertion then documents the expectation at the call site.

One thing still has to be checked. The user center returns result code 1 on logout, so the app does use custom codes in places. The nickname and address screens probably answer with RESULT_OK, since the tests hand OK and the user center accepts it. If either uses a custom code, the new assertion will say so plainly, which is the point.

For the profile test, the lines that read result and pass it become the RESULT_OK assertion and a call to the helper. The result local is no longer needed, since it was only used in that call. The comment about Robolectric not routing results moves to the helper's doc comment, where it now explains why the real code is forwarded. The city test gets the same pair of lines. The waits after each hand-off stay as they are, waiting for "小明abc" in the subtitle and "河北省-石家庄市" in UserManager.getCity().

The first new test opens the user center for 13800004141. It taps rowAbout, builds the nickname screen through open so it is destroyed afterwards, and types "小红abc". Then it calls finish() without the confirm button. The screen's result code is then RESULT_CANCELED and its result intent is null. I assert the code, forward both through the helper, and assert the subtitle still reads "用户4141". Under the old pattern a test author would have had to pass RESULT_CANCELED by hand. With the helper the cancellation flows through exactly as the screen left it.

The gallery test opens the user center for 13800001212 and records UserManager.getAvatar() first, which may be null for a fresh user. I compare with assertEquals so that case works. It taps avatarView and then layoutSettings, takes the ACTION_PICK intent, and answers it with RESULT_CANCELED and null data. No crop may be started, so getNextStartedActivityForResult() must return null. Then it repeats the pick with the same content://media/1 answer the happy-path test uses. A crop intent must follow, and the test answers that crop with RESULT_CANCELED. Again no further activity may start, the avatar must equal the recorded value, and the server must not have received "POST /cms/v1.0/upload". It also relies on the avatar chooser reopening on a second avatarView tap, which the happy-path test probably implies but which still has to be confirmed.

The negative server check is weaker than the positive one, because uploads are asynchronous. The absence of the call right after the result cannot prove it never comes. It still catches the likely mistake of uploading synchronously on any result. Together with the null next-activity check and the unchanged avatar, it pins down the behaviour. A cancelled crop must leave the cache file untouched and the profile alone.

The camera test opens for 13800003131 and sets external storage to MEDIA_MOUNTED, as the camera happy path does, because that path needs it. It taps layoutAccount, checks the intent is ACTION_IMAGE_CAPTURE, and answers with RESULT_CANCELED and null data. This is the sharpest case. The happy path also answers the camera with null data, but with RESULT_OK, and the activity then starts a crop on the EXTRA_OUTPUT URI. If the activity ignored the result code, a cancelled shot would send an empty content URI to the crop app. The test asserts no crop is started and the avatar is unchanged.

Each new test uses a phone number not used elsewhere, so the stand-in server and UserManager state do not collide with existing cases. Each also goes through open, so closeScreens destroys everything it started. The assertions need assertFalse and assertNull, which become static imports next to assertEquals and assertTrue.

The file's header comment says results are delivered by hand with receiveResult, passing the same intent the activity started. That stays true, but it should now say that the nickname and address screens' answers carry the code those screens set. It should also note that the suite covers backing out of those screens, the gallery, the crop and the camera. No existing check is dropped or loosened. The profile and city tests gain a result-code assertion, and the rest of the file is untouched.

@@ -3,7 +3,10 @@
  * upload from the gallery or camera, QQ, Weibo and WeChat binding, and logout. Each test first
  * signs in with a fresh phone number through the login screen, using the SMS code the
  * StandInServer recorded, then opens UserCenterActivity. Results of the screens it starts are
- * delivered by hand with receiveResult, passing the same intent it started. Every controller built
+ * delivered by hand with receiveResult, passing the same intent it started. Answers of the nickname
+ * and address screens carry the result code those screens set themselves, not a fixed RESULT_OK.
+ * Backing out of those screens, the gallery, the crop and the camera is covered as well, and must
+ * change nothing and upload nothing. Every controller built
  * through `open` is kept in a static list and destroyed after the test. The FileProvider root
  * cache is cleared before each test, so content URIs resolve against the current test's cache
  * folder.
@@ -13,6 +16,8 @@
 import static unnamed.HomeJobsTest.waitFor;
 import static com.selnofen.mine.MineJobsTest.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +131,17 @@
         userCenter = open(Robolectric.buildActivity(UserCenterActivity.class));
         ub = binding(userCenter);
         waitFor(() -> ub.subtitleText.getText().length() > 0);
+    }
+
+    /**
+     * Hands a finished screen's answer to the user center against the request that started it,
+     * with the result code the screen itself set. Robolectric does not route results between
+     * activities, and passing RESULT_OK by hand would hide a screen that finished without setting
+     * one.
+     */
+    private void returnTo(Activity screen, Intent request) {
+        shadowOf(userCenter).receiveResult(request, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -169,10 +185,9 @@
         nb.nickNameEdit.setText("小明abc");
         nb.confirmButton.performClick();
         waitFor(nickScreen::isFinishing);
-        Intent result = shadowOf(nickScreen).getResultIntent();
-        // Robolectric does not route results between activities. The nickname screen's result
-        // intent is handed to the user center against the original request.
-        shadowOf(userCenter).receiveResult(edit, Activity.RESULT_OK, result);
+        // The confirm sets RESULT_OK itself; a screen that finished without it would fail here.
+        assertEquals(Activity.RESULT_OK, shadowOf(nickScreen).getResultCode());
+        returnTo(nickScreen, edit);
         waitFor(() -> "小明abc".equals(ub.subtitleText.getText().toString()));
         assertEquals("小明abc", ub.subtitleText.getText().toString());
     }
@@ -206,7 +221,8 @@
         assertEquals("石家庄市", eb.areaText.getText().toString());
         eb.confirmButton.performClick();
         waitFor(screen::isFinishing);
-        shadowOf(userCenter).receiveResult(edit, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        returnTo(screen, edit);
         // The city is saved as "province-city", here "河北省-石家庄市".
         waitFor(() -> "河北省-石家庄市".equals(UserManager.getCity()));
         assertEquals("河北省-石家庄市", UserManager.getCity());
@@ -270,6 +286,61 @@
     }
 
     @Test
+    public void nicknameEditLeftWithoutConfirmKeepsTheName() throws Exception {
+        openUserCenter("13800004141");
+        ub.rowAbout.performClick();
+        Intent edit = shadowOf(userCenter).getNextStartedActivityForResult().intent;
+        EditNickNameActivity nickScreen = open(Robolectric.buildActivity(EditNickNameActivity.class, edit));
+        ActivityEditNickNameBinding nb = binding(nickScreen);
+        nb.nickNameEdit.setText("小红abc");
+        // Leaving the screen without the confirm button answers RESULT_CANCELED and no intent.
+        nickScreen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickScreen).getResultCode());
+        returnTo(nickScreen, edit);
+        assertEquals("用户4141", ub.subtitleText.getText().toString());
+    }
+
+    @Test
+    public void avatarPickOrCropCancelledUploadsNothing() throws Exception {
+        openUserCenter("13800001212");
+        String before = UserManager.getAvatar();
+        ub.avatarView.performClick();
+        ub.layoutSettings.performClick();
+        Intent pick = shadowOf(userCenter).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers RESULT_CANCELED without data; no crop may follow.
+        shadowOf(userCenter).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(userCenter).getNextStartedActivityForResult());
+
+        ub.avatarView.performClick();
+        ub.layoutSettings.performClick();
+        pick = shadowOf(userCenter).getNextStartedActivityForResult().intent;
+        shadowOf(userCenter).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(userCenter).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Cancelling the crop app leaves its output file unwritten, so nothing is read or uploaded.
+        shadowOf(userCenter).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(userCenter).getNextStartedActivityForResult());
+        assertEquals(before, UserManager.getAvatar());
+        assertFalse(server.received().contains("POST /cms/v1.0/upload"));
+    }
+
+    @Test
+    public void cameraCancelledStartsNoCrop() throws Exception {
+        openUserCenter("13800003131");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String before = UserManager.getAvatar();
+        ub.avatarView.performClick();
+        ub.layoutAccount.performClick();
+        Intent capture = shadowOf(userCenter).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Closing the camera without a shot answers RESULT_CANCELED; the empty photo target must
+        // not be handed to the crop app.
+        shadowOf(userCenter).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(userCenter).getNextStartedActivityForResult());
+        assertEquals(before, UserManager.getAvatar());
+    }
+
+    @Test
     public void qqIsBoundThroughTheSdkAndUnbound() throws Exception {
         openUserCenter("13800008888");
         assertEquals("添加绑定", ub.actionButton1.getText().toString());
